The bound-card detail screen falls out of step with the card once the user changes something on it. A card opened as the default offers no unbinding, yet a card made default here keeps its unbind action in the title, and a default card can still have a live switch handler that asks for the payment password. After a mobile change, the screen shows whatever the popup field holds when the answer arrives, not the number that was sent. After either change, the screen should match the card as it now is, without being reopened.

The screen decides almost everything about a card once, while it is being built. initView reads cardFlag and picks between two titles: a plain one when the flag is "00", and one with an unbind action on the right for anything else. Further down it reads the same flag again for the switch and the label in the default-card row. Nothing goes back to those decisions later, so any change made on the screen has to repeat the right part of them by hand.

setDefaultCard does repeat them, but only partly. On success it writes "00" into the card, hides the switch and changes the label. It does not touch the title. A card that arrives already marked "00" never gets the unbind action, so the rule for default cards is plain in the code. The success path just doesn't apply it.

Take a card whose cardFlag is "01" and whose cardType is not "02". It opens with the unbind action and a visible switch. The user turns the switch on, passes the password dialog, and the call succeeds. Under the present lines cardFlag becomes "00", the switch goes and the label says it is the default card, but the title still offers to unbind it. If the same card is opened afresh with "00", the action is absent. With the new lines both routes end the same way: no switch, the default label and no unbind action.

The switch has a related gap. Its listener is attached for every card that isn't of type "02", whatever the flag says; for a "00" card only its visibility differs. A hidden compound button still saves and restores its checked state on Android, and the switch is on when the default call succeeds. If the fragment is later rebuilt from saved state, the restore probably turns the fresh switch on after initView has attached the listener, which would open the password dialog for a card that is already the default. Attaching the listener only to non-default cards closes that off, because there is then nothing to react.

The mobile change has a different cause with the same effect. The field mobile is rewritten by the popup's text watcher on every input change, and responseSuccess later copies it into tv_mobile and reservedMobile. So the number shown after an update is the text at the moment the answer arrives, not the number that was sent. The loading indicator probably keeps the user away from the field most of the time, but the correctness of the stored number shouldn't hang on that.

As an example, the user confirms 13800000001 and, before the answer comes back, deletes the last digit. The watcher sets mobile to 1380000000. On success the present lines mask and display 1380000000, and reservedMobile takes that value too. Since reservedMobile also feeds the SMS button and the unchanged-number check, the next popup compares against a number the card never had. With the new lines submittedMobile holds 13800000001 from the moment of confirming, and that is what reaches both the label and reservedMobile.

For the mobile part I replace the shared field with one that is written in a single place, just before the loading indicator goes up. The watcher then needs only a local value. The SMS callback captures that local, and since the watcher hands the button a new callback on every change with a non-empty phone, the callback still records the latest entered number in smsMobile. I leave smsMobile itself alone: someone who closes the popup after asking for a code can still come back and use it.

I considered clearing submittedMobile once the answer arrives, so that it would be set only while something is pending. That makes the response handler fragile: if two requests were ever outstanding, the second success would find null and try to mask it. Keeping the last submitted number makes a repeated success harmless, at the cost of a field that stays filled. Its comment says it belongs to the most recent request, which is all the code relies on.

For the card state I split initView into small methods, each responsible for one part of the screen. initTitle makes the choice of title, showReservedMobile stores and displays a number together, and showDefaultState derives the switch and its label from the flag. The success path of the default call goes through markAsDefaultCard, which sets the flag and reuses showDefaultState. Keeping the number and its label in one method also means they can't drift apart, as both initView and responseSuccess go through it.

The smaller alternative is a single extra statement in onSuccess that hides the title action. It would fix the most visible symptom, but it leaves the listener on default cards and keeps the default-card rules spelled out in two places, which is how the title came to be forgotten. Calling initView again after a change would be the opposite extreme. It would decrypt the mobile from bankInfo afresh, and bankInfo.mobile is not updated by a mobile change, so an earlier change would be undone on screen.

For the title I hide title_right rather than call initBaseTitle a second time. Whether the base class clears the right-hand action when the plain title is set again would still have to be checked, while setting the view to GONE does what is needed by itself. title_right is safe to use at that point: the default call starts from the switch, the switch is only wired up for a card that opened without "00", and that card's title has already used title_right to attach the unbind click.

Failure must stay as it is. The switch is turned back off, and that does not start another request, because the listener only acts when the switch is turned on. The flag is written only on success, so a refused or failed call leaves the card non-default with its unbind action and its listener in place, and the user can try again. Cards of type "02" still have the whole row hidden and never reach showDefaultState from initView.

Callers are not affected. The bank list pushes this fragment through getInstance with the selected BankInfo, and that signature and the argument stay the same. The success path already writes "00" into that object and still does, so whatever the list makes of it does not change. The one limit I leave in place is that bankInfo.mobile keeps its old encrypted value after a mobile change. A fragment rebuilt from its arguments therefore still starts from that value; writing a new one would need the matching encryption, which is a separate question.

A test should open a card with a flag other than "00", let the default call succeed, and check that title_right is gone, the switch is gone and the label reads as default. A second should open a "00" card, set the switch to checked from code and confirm that no password dialog appears. A third should submit one number, alter the phone field before delivering a successful QUERY_BANK_BIND response, and check that tv_mobile shows the masked form of the submitted number. A failed default call should leave the unbind action where it was.

@@ -5,7 +5,9 @@
  * fills the labels from the decrypted card and mobile fields. A mobile change goes through a popup
  * whose confirm button calls the presenter, and the result comes back in responseSuccess or
  * showError. Setting the default card and unbinding call the API service directly, after a
- * payment-password dialog or a confirm dialog.
+ * payment-password dialog or a confirm dialog. Whatever the user changes here goes through the
+ * same show methods that initView uses, so the screen keeps matching the card without being
+ * reopened.
  */
 package com.driver.nypay.ui.bank;
 
@@ -84,6 +86,10 @@
      * Argument key written by getInstance and read back by initView.
      */
     private static final String KEY = "bankInfo";
+    /**
+     * Value of cardFlag that marks the default card.
+     */
+    private static final String CARD_FLAG_DEFAULT = "00";
     private BankPresenter mPresenter;
     private View mRootView;
 
@@ -98,10 +104,11 @@
      */
     private EditText et_phone;
     /**
-     * Trimmed phone text, rewritten on every input change in the popup. After a successful update
-     * it is displayed and becomes reservedMobile.
-     */
-    private String mobile;
+     * Number sent with the most recent change-mobile request. It is set only when the request
+     * starts, so typing in the popup afterwards does not affect it. After a successful update it
+     * is displayed and becomes reservedMobile.
+     */
+    private String submittedMobile;
     /**
      * Decrypted reserved number currently on the card. It is given to the SMS button and used to
      * reject a "new" number equal to the old one.
@@ -151,21 +158,7 @@
         // Both getArguments and the stored BankInfo must be non-null here, or the calls below
         // throw NullPointerException.
         bankInfo = (BankInfo) getArguments().getSerializable(KEY);
-        // A card whose cardFlag is "00" (the value setDefaultCard writes on success) gets a plain
-        // title. Any other card gets a right-side title action that opens the unbind confirmation.
-        if ("00".equals(bankInfo.cardFlag)) {
-            initBaseTitle(mRootView, R.drawable.bar_ic_back, getString(R.string.bind_bank_deatil_title));
-        } else {
-            initBaseTitle(mRootView, R.drawable.bar_ic_back, getString(R.string.bind_bank_deatil_title),
-                    getString(R.string.unbind_bank));
-            title_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击解绑
-                    showUnbindDialog();
-                }
-            });
-        }
+        initTitle();
 
         // The map must contain a "logo" entry, because the Integer is unboxed into
         // setImageResource and a missing entry would throw.
@@ -178,30 +171,84 @@
         // 实名名称
         tv_name.setText(RegexUtil.hideSimpleUserName(bankInfo.userName));
         // 手机号
-        reservedMobile = DESUtil.decrypt(bankInfo.mobile, DESUtil.PASSWORD);
-        // Only the masked form is displayed. The plain number stays in reservedMobile for the SMS
-        // button and for the unchanged-number check.
-        tv_mobile.setText(RegexUtil.phoneNoHide(reservedMobile));
-
-        // A card with cardType "02" hides the whole default-card row. For other cards, the switch
-        // is hidden once the card already has cardFlag "00", and the label text follows the same
-        // flag.
+        showReservedMobile(DESUtil.decrypt(bankInfo.mobile, DESUtil.PASSWORD));
+
+        // A card with cardType "02" hides the whole default-card row. For other cards, the row
+        // follows cardFlag.
         if ("02".equals(bankInfo.cardType)) {
             layout_check.setVisibility(View.GONE);
-        }else{
+        } else {
             layout_check.setVisibility(View.VISIBLE);
             // 默认卡
-            switch_defalut_bank.setVisibility("00".equals(bankInfo.cardFlag) ? View.GONE : View.VISIBLE);
-            // Only turning the switch on opens the password dialog. The failure paths that reset
-            // it with setChecked(false) therefore do not start a new request.
-            switch_defalut_bank.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked){
-                    // 设置默认
-                    showPayPwdDialog();
-                }
-            });
-            tv_default_bank.setText("00".equals(bankInfo.cardFlag) ? R.string.be_default_bank : R.string.set_default_bank);
-        }
+            showDefaultState();
+        }
+    }
+
+    /**
+     * Whether this is the default card. A default card offers neither the switch nor unbinding.
+     */
+    private boolean isDefaultCard() {
+        return CARD_FLAG_DEFAULT.equals(bankInfo.cardFlag);
+    }
+
+    /**
+     * Sets the title once, when the view is built. The default card gets a plain title. Any other
+     * card gets a right-side title action that opens the unbind confirmation.
+     */
+    private void initTitle() {
+        if (isDefaultCard()) {
+            initBaseTitle(mRootView, R.drawable.bar_ic_back, getString(R.string.bind_bank_deatil_title));
+            return;
+        }
+        initBaseTitle(mRootView, R.drawable.bar_ic_back, getString(R.string.bind_bank_deatil_title),
+                getString(R.string.unbind_bank));
+        // 点击解绑
+        title_right.setOnClickListener(v -> showUnbindDialog());
+    }
+
+    /**
+     * Takes over a number as the card's reserved mobile. Only the masked form is displayed. The
+     * plain number stays in reservedMobile for the SMS button and for the unchanged-number check.
+     */
+    private void showReservedMobile(String number) {
+        reservedMobile = number;
+        tv_mobile.setText(RegexUtil.phoneNoHide(number));
+    }
+
+    /**
+     * Makes the switch and its label follow cardFlag. It runs when the view is built and again
+     * after the card has become the default one.
+     */
+    private void showDefaultState() {
+        if (isDefaultCard()) {
+            // The listener goes away with the switch. A checked state that Android restores into
+            // the hidden switch must not ask for the password again.
+            switch_defalut_bank.setOnCheckedChangeListener(null);
+            switch_defalut_bank.setVisibility(View.GONE);
+            tv_default_bank.setText(R.string.be_default_bank);
+            return;
+        }
+        switch_defalut_bank.setVisibility(View.VISIBLE);
+        tv_default_bank.setText(R.string.set_default_bank);
+        // Only turning the switch on opens the password dialog. The failure paths that reset
+        // it with setChecked(false) therefore do not start a new request.
+        switch_defalut_bank.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                // 设置默认
+                showPayPwdDialog();
+            }
+        });
+    }
+
+    /**
+     * Marks the card as the default one and brings the row and the title in line with that. The
+     * switch only works on a card that was opened as non-default, so title_right was set up by
+     * initTitle and only has to be hidden.
+     */
+    private void markAsDefaultCard() {
+        bankInfo.cardFlag = CARD_FLAG_DEFAULT;
+        showDefaultState();
+        title_right.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.change_bank_mobile})
@@ -246,10 +293,10 @@
         // button for that number with the callback that records smsMobile; an empty phone disables
         // the button.
         ShowBtnTextWatcher.getInstance().initInputEvent(btn_change, new EditText[]{et_phone, et_sms_code}, v -> {
-            mobile = et_phone.getText().toString().trim();
-            if (!TextUtils.isEmpty(mobile)) {
-                btn_sms.setButtonEnable(true, mobile, "07", () -> {
-                    smsMobile = mobile;
+            String inputPhone = et_phone.getText().toString().trim();
+            if (!TextUtils.isEmpty(inputPhone)) {
+                btn_sms.setButtonEnable(true, inputPhone, "07", () -> {
+                    smsMobile = inputPhone;
                     return true;
                 });
             } else {
@@ -291,6 +338,8 @@
             }
 
             // 请求网络
+            // Remember what is being sent, because the phone field can change before the answer.
+            submittedMobile = mNewPhone;
             displayLoading(true);
             // Sends the card's existing data, with the certificate and card numbers decrypted,
             // together with the new phone and code. The loading indicator shown above is cleared
@@ -328,8 +377,7 @@
                 // 更新成功
                 ToastUtil.toastShort(getActivity(), R.string.success_update);
                 PopupWindowUtils.dismiss();
-                tv_mobile.setText(RegexUtil.phoneNoHide(mobile));
-                reservedMobile = mobile;
+                showReservedMobile(submittedMobile);
             } else {
                 ToastUtil.toastShort(getActivity(), rep.getMsg());
             }
@@ -340,17 +388,16 @@
      * 设置默认银行卡
      */
     private void setDefaultCard() {
-        // Sends the decrypted card number. On success the card is marked "00", the switch is
-        // hidden and the label says it is the default card. Both failure callbacks keep the base
-        // handling and then turn the switch back off, so it does not stay on.
+        // Sends the decrypted card number. On success the card is marked as the default one: the
+        // switch and the unbind action are hidden and the label says it is the default card. Both
+        // failure callbacks keep the base handling and then turn the switch back off, so it does
+        // not stay on.
         Objects.requireNonNull(HttpConfigAppGw.INSTANCE.getApiService()).setDefaultCard(DESUtil.decrypt(bankInfo.cardNo, DESUtil.PASSWORD))
                 .compose(RxUtils.INSTANCE.main())
                 .subscribe(new RxUtils.ObserverFragment<Object>(this, true) {
                     @Override
                     public void onSuccess(Object data) {
-                        bankInfo.cardFlag = "00";
-                        switch_defalut_bank.setVisibility(View.GONE);
-                        tv_default_bank.setText(R.string.be_default_bank);
+                        markAsDefaultCard();
                     }
 
                     @Override
